Both step-count callbacks in the view model, the initial read when the service connects and every later step change from the listener, push a value into `stepCountLiveData` separately. Each has its own local copy of the LiveData and its own boxed temporary. Any future change to how steps are published would have to be made twice. I want one shared path for both updates, with observed values and timing unchanged.

The view model publishes steps in two places. In `onServiceConnected`, it copies `StepCountViewModel.this.stepCountLiveData` into a local `liveData`, reads `stepService.getSteps()` into `steps`, boxes that into `boxedSteps`, and calls `liveData.setValue(boxedSteps)`. Inside the anonymous `StepListener`, `onStepChanged` does the same thing with `stepData` and `boxedCount`. The temporaries add nothing. The field is final and assigned before the connection object is built, and the boxing is implicit anyway. What matters more is that both callbacks publish to the same LiveData but neither shares any code with the other.

I'll add a small private method on the view model that takes an `int` and calls `stepCountLiveData.setValue` with it, and route both callbacks through it. The anonymous classes can call the outer private method directly, so no qualifier is needed. I considered widening the helper to also handle the log line in `onStepChanged`, but the connect callback logs something different and at a different point. Folding logging in would either change what gets logged or force a parameter just to pick the message, so the helper only publishes.

Ordering is the main thing to preserve. In the connect path, the two `FeatureFlags.enabled` blocks sit between reading the steps and setting the value. They stay in the same order, and `getSteps()` is still called before them, so the service is queried at the same moment. In the listener, the `FeatureFlags.enabled` block that precedes `setValue` stays before the publish, and the trailing block stays after it. `setValue` is still called synchronously on whatever thread the callbacks run on today. Both callbacks already call `setValue` rather than `postValue`, and the helper keeps that, so main-thread requirements are exactly as before. The public `stepCountLiveData` field is untouched, so fragments that read it directly or get the view model through `ViewModelProvider` keep compiling and see the same values.

For example, suppose the service reports 1200 steps on connect. Today `boxedSteps` becomes 1200 and `liveData.setValue(1200)` runs. Afterwards the helper receives 1200 and sets the same value. Suppose the listener later fires with `count` 1201. Today it logs the built message, then `stepData.setValue(1201)`. Afterwards it logs the same message and then the helper sets 1201. Observers see 1200 then 1201 in both versions.

A test would bind against a fake `StepService2` binder that returns a known step count. It should check that the LiveData holds that count right after connection, then invoke the registered listener's `onStepChanged` with another count and check that the LiveData updates to it. A LiveData test rule that runs setValue synchronously would make both assertions deterministic.

@@ -88,20 +88,18 @@
                     com.fast.wifimaster.vi.widget.picker.wheel.core.PickerProbe.probeCalendarClone();
                     com.fast.wifimaster.vi.fragment.misc.ApiProbes.probeTrigExp();
                 }
-                MutableLiveData<Integer> liveData = StepCountViewModel.this.stepCountLiveData;
                 int steps = stepService.getSteps();
                 if (FeatureFlags.enabled) {
                     com.fast.wifimaster.vi.widget.permission.PermissionProbe.formatAndHashStrings();
                     com.fast.wifimaster.vi.ac.idioms.IdiomProbe.checkCalendarBefore();
                     com.fast.wifimaster.vi.widget.gregorianlunarcalendar.library.data.LunarDataProbe.loadClasses();
                 }
-                Integer boxedSteps = steps;
                 if (FeatureFlags.enabled) {
                     com.fast.wifimaster.vi.fragment.misc.ApiProbes.probeHyperbolic();
                     com.fast.wifimaster.vi.fragment.SystemProbe.probePackages();
                     com.fast.wifimaster.vi.widget.gregorianlunarcalendar.library.data.LunarDataProbe.loadClasses();
                 }
-                liveData.setValue(boxedSteps);
+                publishSteps(steps);
                 if (FeatureFlags.enabled) {
                     com.fast.wifimaster.vi.widget.SystemProbe.notifyCalendarCommand();
                     com.fast.wifimaster.core.warmup.WarmUpHelper.warmUp();
@@ -165,13 +163,11 @@
                         if (FeatureFlags.enabled) {
                             com.fast.wifimaster.vi.fragment.misc.ApiProbes.probeSystemResource();
                         }
-                        MutableLiveData<Integer> stepData = StepCountViewModel.this.stepCountLiveData;
-                        Integer boxedCount = count;
                         if (FeatureFlags.enabled) {
                             com.fast.wifimaster.vi.ac.magnifier.LampNoiseUtils.disableAndCheckLock();
                             com.fast.wifimaster.vi.ac.AcHelper.probeSocketsAndPackages();
                         }
-                        stepData.setValue(boxedCount);
+                        publishSteps(count);
                         if (FeatureFlags.enabled) {
                             walk.step.master.wxapi.SystemProbe.probeMathAndPackages();
                         }
@@ -227,6 +223,10 @@
         }
     }
 
+    private void publishSteps(int steps) {
+        stepCountLiveData.setValue(steps);
+    }
+
     private void bindStepService() {
         if (FeatureFlags.enabled) {
             com.fast.wifimaster.view.adapter.AdapterProbe.packageLookupProbe();
